A single ticket submission can tell the caller that it succeeded and then also that it failed, because every outcome is forwarded. Each submission should give the caller one final result, so a user is not shown an error for a ticket already created.

Both onTicketSubmitted and onError post a Runnable that checks whether callback is set and then forwards. Neither changes the field, so after a success is delivered callback is still set, and an error arriving later passes the same check. That sequence is plausible: the submission probably runs inside a try whose catch reports through onError, so anything thrown after the repository has announced success comes back as a failure. A screen told that the ticket failed invites a second, duplicate ticket.

The null check already drops outcomes that arrive after cancelApi, so I reuse it instead of adding a separate "finished" flag that would have to be reset for every submission. Each Runnable copies the field into a local, clears the field, and forwards to the local if it is not null. The first outcome to run uses up the callback and any later one finds null. This happens inside the Runnable, not before posting, so the decision stays on the main thread where the cancellation check already runs.

Take onTicketSubmitted with a form, followed by onError with an IllegalStateException. At present the callback receives the form and then the exception; afterwards it receives only the form. With two errors in a row it gets both today and only the first afterwards. If callback is already null when the Runnable runs, nothing is forwarded in either version.

The order of clearing and calling matters. A callback may start another submission from inside onError, and that probably stores a new callback in this same field; clearing after the call would wipe it out and the retry would never report. A test should pin down success then error, error then success, and a retry from within onError that still gets its own result. One limit remains: a late second outcome from the first attempt could still reach a callback set by such a retry, as it can today.

@@ -50,10 +50,13 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // This check runs on the main thread, so a submission that completes after
-                // cancelApi is dropped.
-                if(callback != null){
-                    callback.onTicketSubmitted(submitExitForm);
+                // The callback is taken and cleared on the main thread, so only the first outcome
+                // is forwarded. An error reported after a success is dropped, and so is a
+                // submission that completes after cancelApi.
+                final Callback receiver = callback;
+                callback = null;
+                if(receiver != null){
+                    receiver.onTicketSubmitted(submitExitForm);
                 }
             }
         });
@@ -64,8 +67,12 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
-                    callback.onError(e);
+                // Cleared before the call, so a callback that submits again from onError keeps
+                // the new callback it sets.
+                final Callback receiver = callback;
+                callback = null;
+                if(receiver != null){
+                    receiver.onError(e);
                 }
             }
         });
